The bottom panel on the PK ranking screen shows the current user's own entry, but tapping it does nothing. Someone ranked far down has to scroll and hunt for their row to see who is just above or below them. Tapping the panel should bring the list to the user's own place. If that place has not been loaded yet, go as far as the loaded rows reach. Without a placement, or with an empty list, a tap should do nothing. Tapping a row's cover must still enter that row's room.

Today the panel is display only. The header comment says that onMyRankUpdated redraws the bottom panel, and the only tap it mentions is the one on a row's cover. In initiate, the child click listener covers iv_cover inside the list rows, and the neighbouring listener handles load-more. The user's rank arrives in the data argument of onMyRankUpdated, but no field keeps it there for a later tap. The fragment therefore receives the number it needs and lacks only a way to act on it.

I keep the last reported rank in a myRank field next to rankType and let a click on the panel's root view move the list. The start value 0 already means no placement in this screen's terms, because a rank of 0 or less is treated as unplaced. onMyRankUpdated overwrites the field on every call, so a user who drops out of the ranking does not keep an old target.

The target position is myRank - 1, since ranks start at 1 and adapter positions start at 0. This relies on the list arriving in rank order from rank 1 without gaps, which is probably so for a ranking list but still has to be checked against the server's answer, especially for ties. Searching the loaded rows for the user's roomId is the other obvious way. I decide against it because I would have to assume that the user's own entry carries the same roomId as the matching row in every ranking type, and PkRankListActivity puts three types side by side. The rank itself is the figure the panel exists to show, so it is the safer key.

The list is loaded in pages, so the user's row may not be there yet. I limit the position to the last loaded row, which leaves the user at the end of the list, where loading more is the natural next step. Fetching pages automatically until the row appears would need a pending target that survives several presenter answers, and a user with a very low rank could set off a long series of requests from a single tap. That is too much for this feature. An empty adapter has no valid position at all, so the method returns before it computes one.

For the movement I use scrollToPositionWithOffset with offset 0 rather than smoothScrollToPosition. A smooth scroll stops as soon as the row is inside the viewport, so coming from above, the row would end at the lower edge, and a long distance would be slow. With offset 0 the row goes to the top of the list, which makes it easy to identify without any highlighting. Rows near the end cannot reach the top, because there is not enough content below them. The panel is probably outside the RecyclerView, so touching it would not stop a running fling; I call stopScroll first so that the fling does not carry the list past the target.

Setting a click listener makes a view clickable, which would leave the panel consuming touches and being announced as an action even for an unplaced user. I therefore tie isClickable to myRank > 0, both in initiate after the listener is set and in onMyRankUpdated. Setting it in initiate also gives the right state if the view is created again while the fragment still holds a rank. The guard inside scrollToMyRank stays anyway, so the method is safe on its own.

Take a user with rank 7 and 20 loaded rows. At present a tap on the panel leaves the list where it is. With the new lines the position is the smaller of 6 and 19, so the row at index 6 moves to the top. With rank 45 and the same 20 rows, 44 is limited to 19 and the list goes to its last loaded row. With rank 0 the panel is not clickable and nothing moves.

A test should pin down those three cases, the empty list, and a second onMyRankUpdated call that changes rank 7 to 0 and must make the panel inert again. It should also check that a tap on a row's cover still reaches the child click listener. The header comment and the comment on onMyRankUpdated need to mention the new behaviour, since they describe what taps do and what each call resets.

@@ -4,7 +4,8 @@
  * factories and is read in onInitArguments. It is then passed to the presenter on every refresh or
  * load-more request. The presenter answers through the PkRankListener callbacks: onRankListLoaded
  * fills or extends the adapter depending on the page number, and onMyRankUpdated redraws the
- * bottom panel. Tapping a row's cover enters that row's room.
+ * bottom panel. Tapping a row's cover enters that row's room. Tapping the bottom panel moves the
+ * list to the current user's own place, or to the last loaded row if that place isn't loaded yet.
  */
 package com.dratavan.erban.room.pk.fragment
 
@@ -43,6 +44,12 @@
     private var rankType = 0
 
     /**
+     * The current user's rank from the latest onMyRankUpdated call, counted from 1. A value of 0 or
+     * less means no placement.
+     */
+    private var myRank = 0
+
+    /**
      * One adapter for the fragment's life: a refresh replaces its list and a load-more appends to
      * it.
      */
@@ -91,6 +98,13 @@
         binding.refreshLayout.setOnLoadMoreListener {
             mvpPresenter?.loadData(rankType)
         }
+
+        // Setting the listener makes the panel clickable, so the flag is put right afterwards: there
+        // is nothing to jump to without a placement.
+        binding.clBottom.root.setOnClickListener {
+            scrollToMyRank()
+        }
+        binding.clBottom.root.isClickable = myRank > 0
 
         // Only the cover view is registered, so child clicks reach the listener from that view
         // alone.
@@ -107,10 +121,32 @@
 
 
     /**
+     * Puts the current user's row at the top of the list, as far as the list can scroll. Rows are
+     * expected in rank order, so rank 1 is position 0. A rank beyond the loaded pages goes to the
+     * last loaded row, from where the user can load more.
+     */
+    private fun scrollToMyRank() {
+        val lastPosition = adapter.data.size - 1
+        if (myRank <= 0 || lastPosition < 0) {
+            return
+        }
+
+        // Ends a fling that is still running, so it doesn't carry the list past the target.
+        binding.recyclerView.stopScroll()
+
+        val position = (myRank - 1).coerceAtMost(lastPosition)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Every visibility in the panel is set on each call, so nothing shown by an earlier call stays
-     * on screen.
+     * on screen. The panel's clickable state follows the new rank in the same way.
      */
     override fun onMyRankUpdated(data: PkRankInfo) {
+        myRank = data.rank
+        binding.clBottom.root.isClickable = myRank > 0
+
         ImageLoadUtils.loadRoomCover(data.avatar, binding.clBottom.ivCover, 7f)
 
         // A blank user avatar hides both the head and its frame.
